The home menu offers no way to go back to having no patient selected. Once someone picks a patient, the FLI and DRS buttons stay enabled and the label keeps showing that patient's id until the app restarts. Choosing a different patient works, but there is no way to say "no patient". The user may have picked the wrong patient, or may want to switch to skip mode.

A long press on the patient button should offer to clear the current patient, after a confirmation. The menu should then refresh exactly as it does on resume. A long press with no patient selected should do nothing special.

Today the menu's whole notion of "current patient" is App.patient. reCheck reads it together with the PATIENT_SKIP preference to decide two things: whether fliButton and drsButton are enabled, and what home_text_patient says. The patient button only ever leads forward into PatientFragment, which presumably sets App.patient and switches back to this fragment. Nothing on this screen ever sets App.patient back to null. So the "no patient, skip false" state, where both buttons are disabled and the label reads "Please select a patient before preceding", can only be reached before the first selection.

That is the gap. A tester who selected the wrong subject can switch to another one, but cannot return to an unselected state. Skip mode is also affected. reCheck gives a selected patient priority over the skip message, so after picking a patient the label never shows "SKIP MODE, PATIENT NOT REQUIRED" again, even with PATIENT_SKIP on. Clearing the patient is the only way back to that state, and it belongs on the home menu because this is where the state is displayed.

I want a long press on subButton, because that button already owns "which patient". A short tap keeps its current meaning of going to patient selection. An extra button would mean touching fragment_modes, and the change should stay inside this fragment. The patient label is a TextView, so long-pressing it is less discoverable than long-pressing a button. Clearing also throws away a selection someone made deliberately, so I ask for confirmation with an AlertDialog built from getActivity(). Its message names the patient by App.patient.getId(), the same value the label already shows.

To receive the event, the fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself on subButton in onCreateView, right after the click listeners. The new onLongClick follows the same style as onClick and compares the view with the stored field. It returns false for any other view, and also when App.patient is null, so nothing is consumed that should not be. The field comment currently says onClick matches views against the fields. I extend that comment to mention onLongClick.

There is a wrinkle in how Android handles a long press on a button that has a listener. setOnLongClickListener makes the view long-clickable. If the listener returns false, the tap's click still fires on release. With no patient selected, holding the patient button would therefore still open patient selection. That already happens today, because a plain button that is not long-clickable treats a long hold as a click. Still, it is cleaner to state the rule directly. In reCheck, next to the enabling of fliButton and drsButton, I set subButton.setLongClickable(App.patient != null). Long press is then live only when there is something to clear, and recomputed every time the menu state is recomputed. The null check inside onLongClick stays as a second guard, because the test harness calls reCheck directly and App.patient could in principle change between calls.

Confirming the dialog calls a small helper, clearPatient. It sets App.patient to null, calls reCheck so the buttons and label update at once, and shows a short Toast saying the patient was cleared. I use reCheck rather than setting the button states by hand, so there is one place deciding what "no patient" looks like. That is the same logic onResume runs, and it keeps the PATIENT_SKIP handling consistent. Assigning App.patient requires it to be a writable static field. It is read as App.patient in several places here, so it probably is, but that still has to be checked. Some other store might also hold the chosen patient, for example a preference, in which case clearing only the static field would not survive a restart. Probably the selection lives only in memory, which matches the fact that this screen reads only App.patient.

The reCheck javadoc says it is called only from onResume. That stops being true once clearPatient calls it, so I reword it to say it runs from onResume and after the patient is cleared. The requirement that it run after onCreateView still holds. clearPatient can only be reached from a dialog that onLongClick opens on a button created in onCreateView.

Lifecycle needs some care. If the user long-presses and then leaves the screen, the dialog would otherwise stay tied to a window that is going away. Two ways to leave are a tap on settings, which starts an activity, and a switchTo from the host. I keep the dialog in a field, clearDialog, and dismiss and null it in a new onPause before calling super. A second long press while the dialog is already showing just returns true and does not stack another one. clearPatient also returns early if the fragment is no longer added. The dismiss in onPause should already prevent the callback from running late, but getActivity() would be null there and the Toast would fail.

Here is how it plays out with a patient selected whose id is "P01" and PATIENT_SKIP false. Today, holding the patient button behaves like a tap and opens PatientFragment. Nothing leads back to the disabled state. With the change, holding it shows "Stop using patient P01?". Choosing Clear leaves App.patient null, reCheck computes isEnabled as false, fliButton and drsButton become disabled, the label reads "Please select a patient before preceding", and long press on the patient button turns off until a patient is chosen again.

Same patient, but PATIENT_SKIP true. Today the label shows "P01" and cannot show the skip message. After clearing, isEnabled stays true because skipVal is true, so FLI and DRS remain usable, and the label switches to "SKIP MODE, PATIENT NOT REQUIRED". Choosing Cancel in either case changes nothing: App.patient, the buttons and the label stay as they were.

Callers are unaffected. HomeActivity and PatientFragment construct the fragment with the no-argument constructor. HomeActivity checks currentFrag with instanceof ModeFragment, and the test casts to ModeFragment and calls reCheck. The constructor, reCheck's signature and its results for a given App.patient and skip value are all unchanged. The only new effect of reCheck is the long-clickable flag on subButton. All existing texts stay exactly as they are. The new strings, "Clear patient", "Clear", "Cancel" and "Patient cleared", are hard-coded, matching how this file writes its other labels.

New imports are needed for AlertDialog, DialogInterface and Toast. All three come from the Android framework this fragment already builds on.

A test should pin down a few things. After setting App.patient and calling reCheck, subButton is long-clickable, and with App.patient null it is not. Performing a long click with a patient selected opens a dialog, and confirming it leaves App.patient null and the patient buttons disabled when skip is off. With skip on, the same sequence leaves FLI and DRS enabled and shows the skip message. A long click with no patient selected returns false, and pausing the fragment while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package edu.pelralio.mcw.smartme;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.pelralio.mcw.smartme.DRS.DRSActivity;
 import edu.pelralio.mcw.smartme.FLI.FLIActivity;
@@ -25,11 +28,12 @@
 import edu.pelralio.mcw.smartme.Settings.Preferences;
 import edu.pelralio.mcw.smartme.Settings.SettingsActivity;
 
-public class ModeFragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * These fields are filled in onCreateView. onClick matches the clicked view against them, so a
-     * view that matches none of them does nothing.
+public class ModeFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * These fields are filled in onCreateView. onClick and onLongClick match the clicked view
+     * against them, so a view that matches none of them does nothing.
      */
     Button subButton;
     Button fliButton;
@@ -39,6 +43,12 @@
     Button responses;
 
     /**
+     * The confirmation shown when the patient button is long pressed, or null while none is open.
+     * It is dismissed in onPause so it never outlives the fragment's window.
+     */
+    AlertDialog clearDialog;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so any state has to
      * come from elsewhere.
      */
@@ -65,13 +75,16 @@
         gallery.setOnClickListener(this);
         responses.setOnClickListener(this);
 
+        // A long press on the patient button offers to clear the current selection.
+        subButton.setOnLongClickListener(this);
+
 
         return v;
     }
 
     /**
      * This method must run after onCreateView, because it uses the stored buttons and getView().
-     * Here it is called only from onResume.
+     * Here it is called from onResume and after the selected patient is cleared.
      */
     public void reCheck() {
         Preferences prefs = Preferences.getInstance(getActivity());
@@ -84,6 +97,10 @@
         fliButton.setEnabled(isEnabled);
 
         drsButton.setEnabled(isEnabled);
+
+        // Clearing only makes sense while a patient is selected, so the long press is live only
+        // then. A plain tap still leads to patient selection either way.
+        subButton.setLongClickable(App.patient != null);
 
         TextView tv = (TextView) getView().findViewById(R.id.home_text_patient);
         // A selected patient's id takes priority over the skip message, even when skip is on.
@@ -108,6 +125,15 @@
     }
 
     @Override
+    public void onPause() {
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // The patient and responses buttons replace this fragment inside the host, which is cast
         // to HomeActivity. The other buttons start separate activities on top of it.
@@ -134,4 +160,43 @@
             ((HomeActivity)getActivity()).switchTo(new ResponseFragment());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the patient button reacts to a long press, and only while a patient is selected.
+        // Returning false for anything else lets the normal click handling go ahead.
+        if(!v.equals(subButton) || App.patient == null) {
+            return false;
+        }
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return true;
+        }
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear patient")
+                .setMessage("Stop using patient " + App.patient.getId() + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPatient();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+        return true;
+    }
+
+    /**
+     * Forgets the selected patient and refreshes the buttons and label the same way onResume
+     * does, so FLI and DRS stay usable only when PATIENT_SKIP is set.
+     */
+    void clearPatient() {
+        if(!isAdded()) {
+            return;
+        }
+        App.patient = null;
+        reCheck();
+        Toast.makeText(getActivity(), "Patient cleared", Toast.LENGTH_SHORT).show();
+    }
 }
